The launch, menu and back-key tests repeat the same few lines again and again: the main looper's clock is moved forward through Robolectric's shadow in five places, MainActivity is started identically in all three cases, and the banner's dot state is checked by hand with one-off enabled and disabled assertions. The repetition hides what each step means. The dot checks also look at only one or two dots, and not at all once the banner has come back to page 0. The tests should read as the timed story they tell, and each banner position should pin every dot.

Every case in this test class does the same three kinds of thing. It starts MainActivity, lets looper time pass and then checks the result. Each of those is written out in full at every use. The line `shadowOf(Looper.getMainLooper()).idleFor(...)` appears five times: at 4 s and 9 s in the banner case, at 100 ms in the menu case, and at 4 s and 1 s in the back-key case. `start(MainActivity.class, null)` opens all three cases. These are not hard to read one at a time. Together they bury the amounts of time, which are what the comments actually talk about.

The banner checks are the more interesting part. The comments state the rule plainly: the disabled dot marks the page shown. The code checks only fragments of that rule. At launch it asserts that dot 0 is disabled and says nothing about dots 1 and 2. After 4 s it asserts that dot 0 is enabled and dot 1 is disabled, but dot 2 is not checked. After the 9 s that bring the banner back to page 0, it checks only `banner.getCurrentItem()` and ignores the dots, although the earlier comment says the dot moves with the page. So the rule is written three different ways and never checked in full.

I want one helper that states the rule once. It should take the dot group and a page, walk every child, and require that child `i` is enabled exactly when `i != page`. Each banner position then becomes a single call. The launch check becomes "only dot 0 disabled", the 4 s check becomes "only dot 1 disabled", and the final position gets the same call with page 0. That last call is a new check. It is the rule the comments already promise, and it closes the gap where the dots are not verified after wrapping around. No existing assertion is lost. Dot 0 still has to be disabled at launch, dot 0 still has to be enabled and dot 1 disabled after 4 s, and the other dots are now checked as well.

Using `assertEquals` with a message that names the dot index keeps failures readable. Take a banner that wrongly leaves dot 2 disabled at launch. The present lines pass, because only dot 0 is checked. The new helper fails on its third iteration with "dot 2 enabled expected:<true> but was:<false>". Now take a correct banner at page 1 after 4 s. The present lines check two dots and pass. The new lines check dot 0 as true, dot 1 as false and dot 2 as true, and also pass. Correct behaviour is still accepted, and the only difference is how much the check looks at.

The helper loops over `getChildCount()` instead of a hard-coded 3. The case already waits until there are three children before its first dot check, so the count is fixed by the time the helper runs. Tying the loop to the real child count means the helper never reads past the end of the group. An index outside the group would simply make every dot required to be enabled, which would flag the mistake.

For the clock, I want a small static method that takes a `Duration` and idles the main looper's shadow for that long. Keeping the `Duration` argument rather than, say, a millisecond count means each call site still reads `Duration.ofSeconds(4)` or `Duration.ofMillis(100)`, exactly as now. The comments about 4 s, 9 s, 1 s and 100 ms keep lining up with the code next to them. I considered moving the looper shadow into a field, but the tests only ever touch the main looper and never keep anything about it, so a one-line method is simpler and leaves no state on the test instance. The imports of `shadowOf`, `Looper` and `Duration` all stay in use.

For starting the activity, a `launch()` method that returns `start(MainActivity.class, null)` removes the identical first line of each case. `start` comes from `ScreenCase`, and calling it from an instance method works whether it is declared static or not, so this helper is an instance method. I am not changing what gets passed to `start`. Every case still gets a freshly started activity.

The file header says timed behaviour is observed by advancing the main-looper clock rather than waiting in real time. That stays true, and the new method name echoes it. I check the other comments too. The banner comment "Three dots, one per banner image. The disabled dot marks the page shown, so dot 0 starts disabled" still describes its line. I extend the "Nine more seconds" comment so it mentions the disabled dot returning to the first position, because that is now asserted. The menu comment about 100 ms and the back-key comments about 4 s and 1 s still sit next to the calls they describe.

Nothing here changes test semantics other than the extra dot coverage. The back-key case still presses once, checks the `Class305` hint, waits 4 s, presses again, expects two toasts and an open activity, waits 1 s and expects the activity to finish. The menu loop still opens the menu from each title bar, clicks the entry, gives 100 ms of looper time and checks that the menu is closed and the target view exists. Only the spelling of the clock advance changes in those two cases.

I leave the repeated `main.dispatchKeyEvent(back)` calls alone. They are the action under test, and each one sits between different assertions, so wrapping them would hide the sequence rather than clarify it. The parallel arrays in the menu case stay as well. They already express the table of title, entry and shown view compactly, and folding them into something else is a separate question from the duplication I am removing.

In file order, the work touches six places. Three helpers go at the top of the class, and the first case switches to `launch()`. The banner body switches to `advance` and the dot helper, and gains the final dot check. The menu case switches to `launch()` and, a few lines further on, to `advance`. In the back-key case the start and first wait are close together, and the 1 s wait is changed on its own.

@@ -28,11 +28,31 @@
 
 public class LaunchTest extends ScreenCase {
 
+	/** Starts MainActivity the same way for every case here. */
+	private MainActivity launch() {
+		return start(MainActivity.class, null);
+	}
+
+	/** Moves the main looper's clock on by {@code time}, running every task that falls due. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Checks that, of the banner's dots, exactly the one at {@code page} is disabled, since the
+	 * disabled dot marks the page shown.
+	 */
+	private static void assertDisabledDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " enabled", i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void launchShowsTheTilesTheSideMenuAndATurningBanner() {
 		// The application object must be App, because screens read shared state from it.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-		MainActivity main = start(MainActivity.class, null);
+		MainActivity main = launch();
 		for (int id : new int[] { R.id.dingzuo, R.id.waimai, R.id.tongcheng, R.id.guahao, R.id.laoren,
 				R.id.peipao, R.id.chongwu, R.id.huodong }) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -45,23 +65,23 @@
 		// Three dots, one per banner image. The disabled dot marks the page shown, so dot 0 starts
 		// disabled.
 		waitFor(() -> dots.getChildCount() == 3);
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertDisabledDot(dots, 0);
 		ViewPager banner = (ViewPager) main.findViewById(R.id.vp_head);
 		// After 4 s of looper time the banner has moved to page 1, and the disabled dot has moved
 		// with it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(Duration.ofSeconds(4));
 		assertEquals(1, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		// Nine more seconds bring it back to page 0. From page 1 that takes at least two more
-		// turns, through page 2 and around to the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertDisabledDot(dots, 1);
+		// Nine more seconds bring it back to page 0, and the disabled dot back to the first. From
+		// page 1 that takes at least two more turns, through page 2 and around to the first.
+		advance(Duration.ofSeconds(9));
 		assertEquals(0, banner.getCurrentItem());
+		assertDisabledDot(dots, 0);
 	}
 
 	@Test
 	public void eachSideMenuEntryShowsItsScreenAndClosesTheMenu() {
-		MainActivity main = start(MainActivity.class, null);
+		MainActivity main = launch();
 		// titles[i] is the title bar of the screen showing before entry i is clicked: home first,
 		// then the screen the previous entry opened. Its left button opens the menu.
 		int[] titles = { R.id.thv_head_title, R.id.bv_addorder_back, R.id.bv_time_hall_back, R.id.mine_title };
@@ -72,7 +92,7 @@
 			assertTrue(main.menu.isMenuShowing());
 			click(main, entries[i]);
 			// Closing the menu gets 100 ms of looper time before the check.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			advance(Duration.ofMillis(100));
 			assertFalse(main.menu.isMenuShowing());
 			// shown[i] is a view that exists only once the screen for entries[i] is in place.
 			assertNotNull(main.findViewById(shown[i]));
@@ -81,18 +101,18 @@
 
 	@Test
 	public void backOnceShowsTheHintAndTwiceWithinTheIntervalLeaves() {
-		MainActivity main = start(MainActivity.class, null);
+		MainActivity main = launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the Class305 hint.
 		main.dispatchKeyEvent(back);
 		assertEquals(main.getString(R.string.Class305), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(Duration.ofSeconds(4));
 		// After 4 s, a press counts as a first one again: a second hint (2 toasts in all) and the
 		// screen stays open.
 		main.dispatchKeyEvent(back);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		// Within 1 s of the previous press the activity finishes, so the allowed gap lies between
 		// 1 s and 4 s.
 		main.dispatchKeyEvent(back);
